Follow and unfollow requests on the group chat user info screen can overlap, and then followUserStatus may end up wrong. A quick second tap sends the same request again, and if that one is refused the user is shown as not followed although the first succeeded. A slow status lookup can also overwrite a newer follow or unfollow result. While a request for a user is unanswered, further follow or unfollow calls for that user should do nothing, and outdated lookups should be ignored. After a failed request, the real status should be fetched from the server again. Existing messages stay as they are.

followUserStatus has three writers: getFollowStatus, deleteFollow and followUser. Each sends its own request and posts whatever its own callback says. None of them knows whether another request for the same user is still waiting, so the final value depends on which answer arrives last, not on which answer is the most recent truth. That is the root of the problem, and the visible faults follow from it.

The first fault is the repeated tap. followOrUnFollow decides from the current value, and that value does not change until a request has finished. Suppose the value is false and the user taps twice. Both taps read false, so both lead to followUser and two follow requests go out. If the first returns a success code, true is posted. If the server then refuses the second, perhaps because the follow already exists, the non-success branch posts false and shows response.msg. The user is followed on the server, but the screen says otherwise.

The second fault is the late lookup. Suppose getFollowStatus is sent for a user who is not followed, and followUser is called before its answer arrives. The follow succeeds and posts true. The lookup answer then arrives carrying FollowStatus2.UNFOLLOW, which was correct when the server read it, and the present branch posts false. Nothing corrects that afterwards, so the next toggle sends another follow request instead of an unfollow.

For the first fault I keep a set of user ids that have a change under way. beginChange adds the id and returns false if it was already there, and both deleteFollow and followUser return early in that case. With the double tap above, the second call finds the id in changingUserIds and sends nothing, so the value ends at true. I place the check in these two functions and not in followOrUnFollow alone, because both are public and a direct call could overlap just as easily.

Ignoring the second call is a deliberate choice over queueing it. The screen still shows the old state while the request runs, so a second tap most likely means impatience and not a wish to undo. A queue would turn that tap into an unfollow straight after the follow. The cost is that a direct call for the opposite change is also ignored while the first is unanswered, and the header comment now states this rule.

For the second fault I count finished changes per user. getFollowStatus remembers the count for friendUserId when it sends the request, and postLoadedStatus posts only if the count is still the same. In the late lookup example the remembered count is null, because no change has finished yet, and the count is 1 when the answer arrives. The two differ, so the UNFOLLOW answer is dropped and true stands. A lookup answered while the change is still running is still posted, which is harmless because a successful change posts its own result afterwards.

I keep the count per user id and do not use a single number. With a single number, a change finishing for one user would discard a lookup that was sent for another, and that lookup may be the only answer the second user gets. The set of running changes is keyed by id for the same reason: a request for one user should not block a request for someone else.

Failures need more care once older lookups can be dropped. At present a failed follow posts false whatever the real state is, and a failed unfollow leaves the value alone. A transport failure does not even prove that the server did nothing, since the answer may have been lost on the way back. So failChange finishes the change and then calls getFollowStatus. The immediate false after a failed follow stays, because an observer may rely on receiving it, and the server's answer then confirms or corrects it. If the lookup fails as well, the value stays where it was, and there is no loop because the lookup never retries.

The order inside finishChange matters. It posts the new value before it removes the id from changingUserIds. The header already warns that a value read straight after a call can be old, because of postValue. Releasing the id first would widen the gap in which a tap is accepted but still reads the old state. With the post queued first, that gap is very small. I considered a separate field holding the latest status, but followUserStatus is a public MutableLiveData, and a second copy could drift away from it if other code sets it.

The use of postValue suggests that callbacks may arrive off the main thread, so the set and the counts are guarded by changeLock. The posts happen under the same lock. Otherwise a lookup could pass its comparison, lose the processor to a finishing change, and then post its outdated value last. The follow-up lookup in failChange runs outside the lock, so no request is started while the lock is held.

One assumption still has to be checked: the repository must always call either onSuccess or onFail, including for a cancelled request. If it calls neither, the id stays in the set and that user cannot be followed or unfollowed again for the life of the view model. ChatGroupUserInfoFragment is built on this view model and needs no change, since no public signature differs. It probably handles one user at a time, so a follow-up lookup should not land on someone else's screen.

Tests should hold the callbacks back and release them in a chosen order. Two followUser calls for one id should produce one request, while calls for two ids should produce two. An UNFOLLOW lookup released after a successful follow should leave true. A refused follow should post false, show response.msg and send one lookup, and a FOLLOWED answer to it should then give true. A refused unfollow should send a lookup without showing a message, and after any failure the next call for that user should be accepted again.

@@ -2,6 +2,9 @@
  * Tracks whether the current user follows another user and exposes the answer as followUserStatus.
  * getFollowStatus sets the starting value from the server. followOrUnFollow reads that value and
  * calls deleteFollow or followUser, and each of those posts the new state when it finishes.
+ * Only one such change runs per user at a time: a call made before the last one is answered does
+ * nothing. A status answer that was requested before a change finished is dropped as outdated, and
+ * a failed change asks the server for the status again.
  * Because every update goes through postValue, reading value straight after a call can still
  * return the old state.
  */
@@ -20,11 +23,21 @@
 
     val followUserStatus = MutableLiveData<Boolean>()
 
+    // Guards the two collections below and keeps the posts that depend on them in order.
+    private val changeLock = Any()
+
+    // Users with a follow or unfollow request that is not answered yet.
+    private val changingUserIds = HashSet<String>()
+
+    // Number of finished follow and unfollow requests per user.
+    private val finishedChanges = HashMap<String, Int>()
+
     override fun init() {
 
     }
 
     fun getFollowStatus(friendUserId: String) {
+        val changesAtRequest = synchronized(changeLock) { finishedChanges[friendUserId] }
         FriendRepository.getIns()
             .getFollowStatus(friendUserId, object : MoreResponseCallback<Int> {
                 override fun onSuccess(response: MoreResponse<Int>) {
@@ -33,10 +46,10 @@
                     // leaves it as it was.
                     when (response.data) {
                         FollowStatus2.UNFOLLOW -> {
-                            followUserStatus.postValue(false)
+                            postLoadedStatus(friendUserId, changesAtRequest, false)
                         }
                         FollowStatus2.FOLLOWED -> {
-                            followUserStatus.postValue(true)
+                            postLoadedStatus(friendUserId, changesAtRequest, true)
                         }
                     }
                 }
@@ -62,47 +75,79 @@
 
 
     fun deleteFollow(beFollowedUserId: String) {
+        if (!beginChange(beFollowedUserId)) return
         FriendRepository.getIns()
             .delUserFollow(
                 beFollowedUserId,
                 object : MoreResponseCallback<Any> {
                     override fun onSuccess(response: MoreResponse<Any>) {
-                        // Any other code leaves the status unchanged and shows no message.
+                        // Any other code shows no message and keeps the status until the server
+                        // has been asked for it again.
                         if (HttpCode.isSuccessCode(response.code)) {
-                            followUserStatus.postValue(false)
+                            finishChange(beFollowedUserId, false)
+                        } else {
+                            failChange(beFollowedUserId, null)
                         }
                     }
 
-                    // On transport failure the status is kept and a fixed unfollow-failed message
-                    // is shown.
+                    // On transport failure a fixed unfollow-failed message is shown, and the
+                    // status is kept until the server has been asked for it again.
                     override fun onFail(response: MoreResponse<Any>) {
                         ToastUtils.show("取关失败")
+                        failChange(beFollowedUserId, null)
                     }
                 })
     }
 
     fun followUser(friendUserId: String) {
+        if (!beginChange(friendUserId)) return
         FriendRepository.getIns()
             .addUserFollow(
                 friendUserId,
                 object : MoreResponseCallback<Any> {
-                    // On failure the server message is shown and the status is forced to not
-                    // followed.
+                    // On failure the server message is shown and the status is set to not
+                    // followed until the server has been asked for it again.
                     override fun onFail(response: MoreResponse<Any>) {
                         ToastUtils.show(response.msg)
-                        followUserStatus.postValue(false)
+                        failChange(friendUserId, false)
                     }
 
                     override fun onSuccess(response: MoreResponse<Any>) {
                         // A response that arrives but carries a non-success code is handled the
                         // same way as onFail.
                         if (!HttpCode.isSuccessCode(response.code)) {
-                            followUserStatus.postValue(false)
+                            failChange(friendUserId, false)
                             ToastUtils.show(response.msg)
                             return
                         }
-                        followUserStatus.postValue(true)
+                        finishChange(friendUserId, true)
                     }
                 })
     }
+
+    // Returns false if a change for this user is still waiting for its answer.
+    private fun beginChange(userId: String): Boolean =
+        synchronized(changeLock) { changingUserIds.add(userId) }
+
+    // A null status leaves followUserStatus as it is. The status is posted before the user is
+    // released, so that the next toggle does not decide on the old value.
+    private fun finishChange(userId: String, status: Boolean?) {
+        synchronized(changeLock) {
+            finishedChanges[userId] = (finishedChanges[userId] ?: 0) + 1
+            if (status != null) followUserStatus.postValue(status)
+            changingUserIds.remove(userId)
+        }
+    }
+
+    private fun failChange(userId: String, status: Boolean?) {
+        finishChange(userId, status)
+        getFollowStatus(userId)
+    }
+
+    // Drops the loaded status if a change for this user finished after it was requested.
+    private fun postLoadedStatus(userId: String, changesAtRequest: Int?, followed: Boolean) {
+        synchronized(changeLock) {
+            if (finishedChanges[userId] == changesAtRequest) followUserStatus.postValue(followed)
+        }
+    }
 }
